When a dialog fails to appear or to close, the log is little help. A show call refused because the fragment manager is destroyed or has saved state leaves no trace, and a caught exception is logged without saying which dialog or operation failed. Make refused show calls and failed show or dismiss calls identifiable from the log, with the relevant state, while callers still get no exception.

There are two gaps in how show and dismiss report trouble. First, show returns silently when manager.isDestroyed or manager.isStateSaved is true. The method returns nothing, so a caller that does not check isShown is not told that the dialog was never committed, and the log does not say so either. Second, both catch blocks pass the bare exception to LogManager.logThrowable. Whatever message that exception carries, nothing in these methods adds the dialog's fragmentTag, the requested tag or the state the fragment was in.

For the refused calls I use LogManager.logPageAction rather than logThrowable. A dialog requested while the activity is saving its state is an expected situation, not an exception, and inventing a throwable for it would mix it with real failures. The two checks become one when expression that yields a reason, still testing isDestroyed before isStateSaved, so a manager for which both are true is reported as destroyed. For a manager with saved state and the tag "coupon", the present code just returns. The new code logs "show skipped: manager state is already saved, tag=coupon" and then returns, with isShown untouched in both versions.

For caught exceptions I wrap the cause in a RuntimeException whose message names the dialog, the operation, isAdded and isStateSaved. I choose RuntimeException because the catch takes any Throwable, and a more specific type would claim something about the cause that may not hold. Suppose a CheckInCouponDialog that is already added is shown again under the tag "B" and super.show throws. Today only that exception is logged. Afterwards the logged message reads "CheckInCouponDialog failed to show with tag=B (isAdded=true, isStateSaved=false)", with the thrown exception as its cause. A dismiss that throws on a dialog that was never attached gives "failed to dismiss (isAdded=false, isStateSaved=false)" after the class name, which separates that misuse from a failure on an attached dialog.

Both catch blocks share one private helper, so the wording and the state fields cannot drift apart. I leave the catch scope alone: callers such as CheckInCouponDialog, which passes activity.supportFragmentManager to show, rely on these methods not throwing, and narrowing the catch would change that. The handling of isShown also stays as it is: it is set only after super.show returns, and dismiss clears it before attempting the dismissal. The helper does not print isShown, because after a failed dismiss it would always be false and could mislead.

The visible difference in the log is that the top-level exception type is now RuntimeException, with the real one as its cause. It still has to be checked that logThrowable prints causes and that nothing groups log entries by the outer type. Tests should pin down that each refused show logs its own reason and commits nothing, that a throwing super.show leaves isShown false on a dialog not yet shown, and that the original exception survives as the cause for both operations.

@@ -108,16 +108,23 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (manager.isDestroyed) return
         // Returns without committing and leaves isShown unchanged when the manager can no longer
-        // commit.
-        if (manager.isStateSaved) return
+        // commit. The reason is logged because the caller gets no result to check.
+        val skipReason = when {
+            manager.isDestroyed -> "manager is destroyed"
+            manager.isStateSaved -> "manager state is already saved"
+            else -> null
+        }
+        if (skipReason != null) {
+            LogManager.logPageAction(this, "show skipped: $skipReason, tag=$tag")
+            return
+        }
         try {
             super.show(manager, tag) // might throw IllegalStateException when state save or destroyed
             // Reached only when super.show returns normally; any throw is logged instead.
             isShown = true
         } catch (e: Throwable) {
-            LogManager.logThrowable(e)
+            logFailure("show with tag=$tag", e)
         }
     }
 
@@ -129,8 +136,15 @@
             // cleared first.
             dismissAllowingStateLoss()
         } catch (e: Throwable) {
-            LogManager.logThrowable(e)
+            logFailure("dismiss", e)
         }
+    }
+
+    // Wraps the cause so that the log names the dialog, the failed operation and the fragment
+    // state at that moment; the original exception is kept as the cause.
+    private fun logFailure(operation: String, cause: Throwable) {
+        val state = "isAdded=$isAdded, isStateSaved=$isStateSaved"
+        LogManager.logThrowable(RuntimeException("$fragmentTag failed to $operation ($state)", cause))
     }
 
     protected open fun fullDialogSetting() {
